A SQL definition acts as its own item presentation, yet the base class gives null for both the presentable text and the location string. Any definition whose class does not fill these in has nothing to show in a list or tree, even when it has a perfectly good name.

By default, show the definition's name, and beside it where the definition lives: the qualifier written in its name or, failing that, the named definitions around it, followed by the file name. A column of shop.orders in schema.sql should read "id" with "shop.orders in schema.sql". Unnamed definitions keep a null text. Name resolution must behave as before.

The class implements ItemPresentation, but getPresentableText and getLocationString both return null unconditionally. The header comment admits it: presentation methods return null, and subclasses are meant to supply real values. So the base type promises a presentation and delivers an empty one, although the name it needs is one call away in getName.

That matters because the name and its surroundings mean the same thing for every kind of definition. Subclasses such as the column alias, constraint, pivoted table and variable definitions customise the visitor callback, the name element, the definition type or the icon, which are things that really differ between them. As far as I know none of those four supplies text or a location, so they probably show nothing today. Filling the gap in the base covers them all, and a subclass that overrides either method still wins.

For the text I return getName directly. It goes through the virtual method, so a subclass that picks its name element differently gets the right text, and it reuses the cached name. A definition without a name still returns null. I considered a placeholder such as a bracketed word, but that invents wording the base class has no basis for, and a caller that checks for null today would stop recognising the unnamed case.

The location needs more thought, because a bare file name does not separate two columns called id in the same script. The most precise source is what the author wrote: in a name like shop.orders the qualifier shop says where the table belongs. When the name has no qualifier, the syntax tree usually gives the answer, since a column sits inside its table definition and an alias inside a view sits inside that view.

So I settle on an order. A qualifier in the definition's own name comes first, and only without one do I look outwards to the nearest named enclosing definition. That definition's full path is then computed by the same rule, so the path grows through the levels. Preferring the written qualifier matters when both exist: a table written as sales.orders inside a definition named shop belongs to sales as far as the text says, and gluing the two into shop.sales would claim a nesting nobody wrote.

Take a script schema.sql containing create table shop.orders (id int), assuming the table and the column are each parsed as a definition. Under the present lines both give null for the text and null for the location. Under the new lines the table gives the text "orders" and the location "shop in schema.sql". The column gives "id" and "shop.orders in schema.sql": its own name has no qualifier, the walk reaches the table, and the table's path joins shop and orders.

A second input is an alias in a standalone query, select a as b, in report.sql. There is no qualifier and no enclosing definition, so the path is null and the location is just "report.sql". If the same query sits in a view named v, the alias gets "v in report.sql". I use the word "in" instead of brackets because presentation code in the platform commonly puts its own brackets around the location string, and nested brackets read badly.

Incomplete code is normal in an editor, so missing pieces must not produce stray text. A qualifier part with a null or empty name is skipped when the path is joined, which avoids a leading or doubled dot. An enclosing definition with a null or empty name is passed over in favour of the next one outwards, because it would add nothing a reader could use. If the containing file is null, the path stands alone, and if both are missing the location is null as it is today.

The walk outwards stops at the file. Beyond that there are only directories, which say nothing about SQL structure. It is bounded by the depth of the tree, and the recursion into the enclosing definition always starts from a strictly higher element, so it terminates. I only accept parents that are SqlDefinitionImpl, since the path calculation lives in this class; another implementation of the definition interface would be skipped, which I accept.

It is tempting to cache the location next to the name, but that would be wrong. subtreeChanged clears myCachedName when something below this element changes. Renaming the table does not touch the subtree of its id column, so a location cached on the column would go on showing the old table name. I compute it on each call and say so at subtreeChanged, so that nobody adds the field later without noticing. The cost is a short climb plus names that enclosing definitions already cache.

Reading a qualifier off the name is something processImplicitContextDeclarations already does: it checks that the name element is a reference expression, asks for its qualifier expression, and checks that this is a reference too. The location needs exactly that step, repeated for each further part of a longer name. I pull it into one small static helper and use it in both places, so the two cannot drift apart on what counts as a qualifier.

Resolution has to stay exactly as it is. The helper yields null precisely where the nested conditions fall through, and otherwise hands the same reference to SqlImplUtil.processQualifier with the same processor, state and place. A false result still returns false immediately, the check on lastParent still guards the whole step, and the super call still follows. The helper takes a SqlNameElement, so walking a chain needs a cast from the reference type, the same conversion getNameElement already relies on.

I leave the icon methods alone. An icon depends on the kind of object, subclasses do supply their own, and nothing in the base class suggests a sensible default. The header comment needs correcting, though, because it would otherwise still claim that the presentation methods return null. The comment on the name cache gains a sentence too, since the presentable text now reads through it.

Tests should pin the shop.orders case for both the table and its column, an unqualified definition at top level giving only the file name, and an unnamed definition giving null text. One case should rename the table after the column's location has been read and check that the next read shows the new name, since that is what a careless cache would break. A qualified name inside another named definition should show only its written qualifier. Existing resolution tests should pass unchanged. It also remains to be checked whether any consumer treats a null location as a signal, because named and unnamed definitions alike now normally report at least their file.

@@ -3,7 +3,8 @@
  * among its children. getName caches that name, with a marker string for "no name", and
  * subtreeChanged clears the cache after every edit below this element. The same name element gives
  * the definition's target type and, during resolution, contributes its qualifier's declarations.
- * Icon and presentation methods return null here, so subclasses supply real values.
+ * The presentation shows the name, with the qualifier or the enclosing definitions and the file as
+ * its location. Icon methods return null here, so subclasses supply real values.
  */
 package com.intellij.sql.psi.impl;
 
@@ -11,6 +12,7 @@
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.persistence.database.psi.DbElementType;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.sql.dialects.SqlDialectImplUtil;
@@ -33,7 +35,7 @@
 public class SqlDefinitionImpl extends SqlCompositeElementImpl implements SqlDefinition, ItemPresentation {
   /**
    * Holds either the last name read, the marker "-null-" for a definition without a name, or null
-   * when nothing is cached yet.
+   * when nothing is cached yet. The presentable text is read through this cache as well.
    */
   private volatile String myCachedName;
 
@@ -56,18 +58,30 @@
     super.subtreeChanged();
 
     // Dropping the cache after any subtree change means a renamed or retyped name element is read
-    // again on the next getName call.
+    // again on the next getName call. The location string is deliberately not cached: it also
+    // depends on the names of enclosing definitions, and a change there does not arrive here.
     myCachedName = null;
   }
 
   @Nullable
   public String getPresentableText() {
-    return null;
-  }
-
+    return getName();
+  }
+
+  /**
+   * Tells where the definition lives, for example "shop.orders in schema.sql" for a column of that
+   * table. Without a container only the file name is given.
+   */
   @Nullable
   public String getLocationString() {
-    return null;
+    final String containerPath = getContainerPath();
+    final PsiFile file = getContainingFile();
+    final String fileName = file == null ? null : file.getName();
+
+    if (containerPath == null) {
+      return fileName;
+    }
+    return fileName == null ? containerPath : containerPath + " in " + fileName;
   }
 
   @Nullable
@@ -96,6 +110,21 @@
       nameElement.setName(newName);
     }
     return this;
+  }
+
+  /**
+   * Dotted path of whatever this definition belongs to. A qualifier written in the name wins over
+   * the surrounding definitions, because it states the container explicitly.
+   */
+  @Nullable
+  private String getContainerPath() {
+    final String qualifierPath = getQualifierPath(getNameElement());
+    if (qualifierPath != null) {
+      return qualifierPath;
+    }
+
+    final SqlDefinitionImpl container = findNamedEnclosingDefinition();
+    return container == null ? null : joinPath(container.getContainerPath(), container.getName());
   }
 
   public String getName() {
@@ -113,6 +142,26 @@
     return ret;
   }
 
+  /**
+   * Nearest definition around this one that has a name. Unnamed definitions on the way are passed
+   * over, since they add nothing to a path, and the search ends at the file.
+   */
+  @Nullable
+  private SqlDefinitionImpl findNamedEnclosingDefinition() {
+    PsiElement parent = getParent();
+    while (parent != null && !(parent instanceof PsiFile)) {
+      if (parent instanceof SqlDefinitionImpl) {
+        final SqlDefinitionImpl definition = (SqlDefinitionImpl)parent;
+        final String name = definition.getName();
+        if (name != null && name.length() > 0) {
+          return definition;
+        }
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
   protected SqlReferenceExpression findReferenceByType(SqlReferenceElementType type) {
     return (SqlReferenceExpression)findChildByType(type);
   }
@@ -123,6 +172,20 @@
    */
   public SqlNameElement getNameElement() {
     return (SqlNameElement)findChildByClass(SqlReferenceExpression.class);
+  }
+
+  /**
+   * The qualifier directly in front of the given name, or null when the name is not a reference or
+   * its qualifier is missing or is some other kind of expression.
+   */
+  @Nullable
+  private static SqlReferenceExpression getQualifierReference(@Nullable SqlNameElement nameElement) {
+    if (!(nameElement instanceof SqlReferenceExpression)) {
+      return null;
+    }
+
+    final SqlExpression qualifier = ((SqlReferenceExpression)nameElement).getQualifierExpression();
+    return qualifier instanceof SqlReferenceExpression ? (SqlReferenceExpression)qualifier : null;
   }
 
   @Nullable
@@ -142,6 +205,30 @@
     }
 
     return ((SqlReferenceExpression)nameElement).getReferenceElementType().getTargetType();
+  }
+
+  /**
+   * Joins all qualifiers in front of the given name, outermost first, or returns null when there
+   * are none.
+   */
+  @Nullable
+  private static String getQualifierPath(@Nullable SqlNameElement nameElement) {
+    String path = null;
+    SqlNameElement qualifier = (SqlNameElement)getQualifierReference(nameElement);
+    while (qualifier != null) {
+      path = joinPath(qualifier.getName(), path);
+      qualifier = (SqlNameElement)getQualifierReference(qualifier);
+    }
+    return path;
+  }
+
+  @Nullable
+  private static String joinPath(@Nullable String outer, @Nullable String inner) {
+    // Incomplete code can leave a part without a name; it is left out together with its dot.
+    if (outer == null || outer.length() == 0) {
+      return inner;
+    }
+    return inner == null ? outer : outer + "." + inner;
   }
 
   public DbElementType getExpectedReferenceTargetType(SqlElement referenceElement) {
@@ -165,11 +252,8 @@
     // processor stops the search at once.
     if (lastParent != nameElement) {
       // check qualifier
-      if (nameElement instanceof SqlReferenceExpression) {
-        SqlExpression qualifierExpression = ((SqlReferenceExpression)nameElement).getQualifierExpression();
-        if (qualifierExpression instanceof SqlReferenceExpression &&
-            !SqlImplUtil.processQualifier((SqlReferenceExpression)qualifierExpression, processor, state, place)) return false;
-      }
+      final SqlReferenceExpression qualifier = getQualifierReference(nameElement);
+      if (qualifier != null && !SqlImplUtil.processQualifier(qualifier, processor, state, place)) return false;
     }
 
     return super.processImplicitContextDeclarations(processor, state, lastParent, place);
